The contacts screen asks for the new-friend count but only gets a raw number, so every Flutter view has to format its own badge. The reply should also carry a ready badge label, capped at "99+" for large counts and left out when there is nothing new.

Today the "getNewFriendCount" case walks the chain from the application through the IM manager to the counter. If that chain breaks or the count is negative, it uses 0. It then builds a HashMap with a single "count" entry and answers with it. The catch branch builds the same one-entry map with 0. The Dart side gets a bare integer and has to decide on its own how to show it. That formatting belongs next to the count, where the channel already shapes the reply.

I want one private static helper that builds the reply for a given count. Both the normal path and the catch path will call it, so the two map constructions cannot drift apart. Patching the two inline maps separately would duplicate the badge logic, and the catch branch is exactly the kind of place that gets missed. The helper always puts "count", so existing readers of that key get exactly what they get now. It adds "badge" only when the count is positive. Up to 99 the badge is the decimal string of the count, and above 99 it is "99+".

For edge cases, the count is already clamped to 0 or more before the helper sees it, so negative values never reach the badge logic. A count of 0 produces a reply with no "badge" key at all, which keeps the reply for the empty case unchanged. The exception path passes 0, so it also still answers with just {"count": 0}. A test should pin down the boundaries: 99 gives "99" and 100 gives "99+".

For examples: with the counter at 5, the present lines reply {"count": 5} and the new lines reply {"count": 5, "badge": "5"}. With the counter at 150, the present lines reply {"count": 150} and the new lines reply {"count": 150, "badge": "99+"}. With the counter at -1, both reply {"count": 0}. No other case in the switch changes.

@@ -148,15 +148,11 @@
                             || (count = ((AtomicInteger)counter.primary).get()) < 0) {
                         count = 0;
                     }
-                    HashMap map = new HashMap();
-                    map.put("count", count);
-                    result.success(map);
+                    result.success(ContactsChannelHandler.newFriendCountReply(count));
                 }
                 catch (Exception exception) {
                     Log.e((String)"ContactsFlutterActivity", (String)"loadNewFriendCount failed", (Throwable)exception);
-                    HashMap map = new HashMap();
-                    map.put("count", 0);
-                    result.success(map);
+                    result.success(ContactsChannelHandler.newFriendCountReply(0));
                 }
                 return;
             }
@@ -201,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Builds the getNewFriendCount reply: the count itself, plus a badge label when the count is
+     * positive, capped at "99+" above 99.
+     */
+    private static HashMap newFriendCountReply(int count) {
+        HashMap map = new HashMap();
+        map.put("count", count);
+        if (count > 99) {
+            map.put("badge", (Object)"99+");
+        } else if (count > 0) {
+            map.put("badge", (Object)String.valueOf(count));
+        }
+        return map;
+    }
 }
